A share that the app puts together itself can only hold a title, two texts, an icon and a link. It can never carry a score, a program code or a mini program, so it always counts as a plain share. The same loss hits anyone who takes a share from the server and wants different wording: rebuilding it drops those three values. Make it possible to create a share locally with any of its content, and to derive a reworded share from an existing one without altering the original. Existing ways of creating shares must behave as they do now.

The only constructor that accepts content takes five strings: title, desc, desc2, icon and url. Its own comment says that score, programCode and minProgramInfo stay null there, and that isMinProgramShare returns false for such an instance. That is accurate, and it is also the limitation. The class models two kinds of share, but local code can only produce one of them.

The cause is simply that nothing outside JSON parsing and parcel reading can supply those three values. The fields are private, and the one setter near the getters is setIcon. A caller holding a perfectly good MinProgramInfo has no way to attach it to a share it assembles.

The sharper form of the problem is rewording. A card sending screen fills its input fields from getTitle and getDesc and later passes on getDesc2 and getUrl of the same share, which probably means it rebuilds the share through the five strings once the user has changed the wording. Whatever that screen does exactly, anyone taking that route loses the other three values silently.

The loss matters because other code acts on them. The share callback hands getScore to an integral request, the bargain screen branches on isMinProgramShare, and the share utility reads getMinProgramInfo. A rebuilt share does not fail in any of these places; it quietly takes the plain path or sends no score, which is harder to notice than an exception.

Take a parsed share with title "A", score "5" and a MinProgramInfo present, and suppose the title should become "B". Today the available route is new ShareInfo("B", desc, desc2, icon, url), and the result gives null from getScore and false from isMinProgramShare. With the new route, share.newBuilder().setTitle("B").build() gives "B" from getTitle, "5" from getScore and true from isMinProgramShare, while the first share still answers "A".

The smallest answer would be a second constructor with eight parameters. Seven of them would be strings in a row, so swapping score and programCode would compile without complaint, and a caller wanting only a mini program would pass a string of nulls. It would also leave rewording as tedious as before, since every value would have to be read out and passed back in. I reject it for those reasons.

Following setIcon and adding setters for the rest is the other option the class suggests. That makes construction easy but encourages changing a share that other objects may also hold. Rewording a parsed share in place would alter it for everyone with a reference, and the original wording would be gone. I leave setIcon alone because the video preview screen calls it, and I give it a comment that says it changes the instance in place.

So I settle on a nested Builder with one named setter per field, plus a newBuilder method on ShareInfo that starts from the current values. Named setters remove the risk of swapped strings, and the starting values make rewording a matter of naming only what differs. The build method goes through the five-string constructor and then fills in the remaining three fields, so the plain part of a share is still set in one place.

A field that is never set stays null, matching what the constructor leaves behind today. An empty builder therefore yields a share with every field null, and one without a mini program yields a plain share. I add no check that a program code comes with a mini program, because isMinProgramShare deliberately looks at minProgramInfo alone, and inventing a stricter rule here would contradict it.

There are two limits I want written down or at least understood. The MinProgramInfo is passed along by reference, so a derived share and its source point to the same nested object; that is acceptable because the aim is to change the wording and not the program. The other is MinProgramShareInfo, which extends this class: calling newBuilder on one gives back a plain ShareInfo, and anything the subclass adds is not carried over. The comment on newBuilder says so.

Existing callers keep what they have. new ShareInfo("t", "d", "d2", "i", "u") still yields those five strings, a null score and false from isMinProgramShare, because the body of that constructor does not change. No field or serialized name changes either, so the JSON and the parcel layout are untouched. A share from the builder holds the same eight fields as any other, so it should travel through a parcel just as a parsed one does.

A few comments need attention, since they would otherwise mislead. The opening comment says local shares come through the five-string constructor, which stops being the whole story. The one on minProgramInfo explains null only in terms of JSON and should cover local shares too. The constructor's comment stays true, but it is where someone looks for a way to set the score, so it should point to the builder.

Tests should pin down three things. A share built with all eight fields should return each from its own getter, using distinct strings so that a crossed assignment shows, and should survive a parcel round trip. A share derived with only a new title should keep the other seven values, and the source should keep its old title. Finally, a builder given only a programCode should still produce a share for which isMinProgramShare is false.

@@ -1,6 +1,7 @@
 /*
- * Carries the content of a share, either parsed from JSON or built locally through the five-string
- * constructor. isMinProgramShare tells the two share kinds apart solely by whether the nested
+ * Carries the content of a share, either parsed from JSON or built locally. The five-string
+ * constructor makes a plain share, and Builder can fill every field, the mini program included.
+ * isMinProgramShare tells the two share kinds apart solely by whether the nested
  * MinProgramInfo is present. Parcel support writes the seven strings and then the nested
  * Parcelable, and the Parcel constructor reads them back in that same order.
  */
@@ -30,7 +31,8 @@
     @SerializedName(value = "program_code", alternate = {"programCode"})
     private String programCode;
     /**
-     * A nested object under one of three key names. It is null when the JSON has none of them.
+     * A nested object under one of three key names. It is null when the JSON has none of them, and
+     * in a local share that was built without one.
      */
     @SerializedName(value = "min_program", alternate = {"minProgramInfo", "mini_program"})
     private MinProgramInfo minProgramInfo;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * For shares built without server data. score, programCode and minProgramInfo stay null here,
-     * so isMinProgramShare returns false for such an instance.
+     * For plain shares built without server data. score, programCode and minProgramInfo stay null
+     * here, so isMinProgramShare returns false for such an instance. Use Builder for a local share
+     * that needs any of those three.
      */
     public ShareInfo(String title, String desc, String desc2, String icon, String url) {
         this.title = title;
@@ -82,6 +85,9 @@
         return minProgramInfo;
     }
 
+    /**
+     * Changes this instance in place. Use newBuilder to leave it as it is and get a changed share.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -91,6 +97,15 @@
      */
     public boolean isMinProgramShare() {
         return minProgramInfo != null;
+    }
+
+    /**
+     * Starts from the values of this share, so that only what differs has to be set. This instance
+     * is not changed. The result is always a plain ShareInfo object: what a subclass adds is not
+     * carried over.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -136,4 +151,81 @@
             return new ShareInfo[size];
         }
     };
+
+    /**
+     * Builds a share locally with any of its fields. A field that is neither set nor taken over
+     * from an existing share stays null.
+     */
+    public static class Builder {
+        private String title;
+        private String desc;
+        private String desc2;
+        private String icon;
+        private String url;
+        private String score;
+        private String programCode;
+        private MinProgramInfo minProgramInfo;
+
+        public Builder() {
+        }
+
+        private Builder(ShareInfo source) {
+            this.title = source.title;
+            this.desc = source.desc;
+            this.desc2 = source.desc2;
+            this.icon = source.icon;
+            this.url = source.url;
+            this.score = source.score;
+            this.programCode = source.programCode;
+            this.minProgramInfo = source.minProgramInfo;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder setDesc2(String desc2) {
+            this.desc2 = desc2;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setScore(String score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder setProgramCode(String programCode) {
+            this.programCode = programCode;
+            return this;
+        }
+
+        public Builder setMinProgramInfo(MinProgramInfo minProgramInfo) {
+            this.minProgramInfo = minProgramInfo;
+            return this;
+        }
+
+        public ShareInfo build() {
+            ShareInfo info = new ShareInfo(title, desc, desc2, icon, url);
+            info.score = score;
+            info.programCode = programCode;
+            info.minProgramInfo = minProgramInfo;
+            return info;
+        }
+    }
 }
